The column page decides which fragment to embed through a nested if/else in which every branch rebuilds its own router call. The "param" key is spelled out once in initParam and twice more when the column is passed on, and the special column id and the three route paths are literals inside the branches. Adding or changing a branch means repeating the same chain and keeping these strings in step by hand. The routing choice should read as one flat decision, with each key, id and path written once, and every column should open exactly the page it opens today.

Today initData, once it finds a non-null mNewsColumnModel, wires the back button, sets the title and then chooses the child fragment inside a nested conditional. The outer test compares the column id against one fixed literal. The else branch opens a second block that checks for a non-null, non-empty children collection. Each of the three leaves calls ARouter.getInstance().build(...) with its own path literal, and two of them also attach the column with withSerializable("param", mNewsColumnModel). The result goes into a local mFragment that is declared without a value and assigned in three separate places, then used in the replace transaction.

The awkwardness comes from two things together. The same "param" key is written in initParam, where the column is read, and twice more where it is handed on, so the contract between this page and the two pages it forwards to exists as three copies of a string. The decision itself is buried: the nested else/if and the deferred assignment make the three cases harder to compare than they need to be, and any fourth case would deepen the nesting again.

I want to pull the decision out of initData into a private method that returns the fragment. Each case can then return directly, which turns the nesting into a flat sequence of guards and lets mFragment be declared and assigned in one statement. The two branches that pass the column on differ only in their path and in the extra boolean on the list page, so a second small helper that takes a path and returns the Postcard with the column already attached under the shared key removes that repetition. The key, the fixed id and the three paths become private constants at the top of the class, and initParam reads through the same key constant, so the value read and the value sent cannot drift apart.

I considered leaving the routing inline and only adding constants, but that keeps the deferred assignment and the nesting, which is the harder part to read. I also considered a helper that attaches the column after the boolean, but keeping the original call order, column first and then withBoolean("param_change_color", false), leaves the list branch's chain recognisable. The helper returns Postcard, so the file gains an import of that type from the router library it already uses. I leave "param_change_color" as a literal at its single use, because it appears nowhere else in the class.

Behaviour must not move. The id test still calls mNewsColumnModel.getId().equals(WORK_COLUMN_ID) in that direction, so a column with a null id still fails the same way as before rather than quietly falling through to another branch. The children check keeps the exact form getChildren() != null && getChildren().size() > 0, so a null or empty collection still leads to the plain list. The order of the tests stays: the fixed id wins even if that column has children. The work-column page still gets no arguments.

Take a column whose id is "66f69930e4b0d4c41f2fa4dd" and which has two children. Under the present lines the outer condition is true and the work-column route is built with no extras; under the new lines the first guard returns that same navigation result, and the children are never looked at. Now take a column with another id and an empty children list. Today the outer test fails, the inner test fails because size() is 0, and the list route is built with the column under "param" and param_change_color false. With the refactor both guards fall through and the final return builds the same route with the same two extras in the same order.

The null-column case is untouched: the wrapping if in initData stays as it is, and the new method is only reached inside it, so it may safely assume mNewsColumnModel is set. The comment above the transaction still describes what happens, and the branch comments move into a javadoc on the new method so that the statement about which page gets the column, and which does not, stays next to the code that decides it. The class header comment and the field comment remain accurate, since the column is still read from "param" and nothing is set up while it is null.

Nothing outside the class should need to change. The route path on the class annotation is untouched, the class name is unchanged, and existing tests probably still locate the fragment through the activity's fragment manager and cast it to this class, which keeps working. The pages reached through the router presumably read "param" and "param_change_color" themselves; both keys keep their exact spelling.

A test should pin the three outcomes through the fragment placed in fl_content: for the fixed id, the embedded fragment carries no "param" argument; for a column with at least one child, it carries the same column under "param"; and for a column with null children and for one with an empty list, it carries the column plus param_change_color false. A case where the fixed-id column also has children guards the order of the checks.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lorronex.common.base.BaseFragment;
@@ -28,6 +29,20 @@
  */
 @Route(path = "/column/news/list/fgt")
 public class ColumnNewsListFragment extends BaseFragment<FragmentColumnNewsListBinding, NewsColumnViewModel> {
+
+    /**
+     * Argument key under which the column is received and passed on to the embedded page.
+     */
+    private static final String PARAM_COLUMN = "param";
+
+    /**
+     * The single column that routes to its own work-column page.
+     */
+    private static final String WORK_COLUMN_ID = "66f69930e4b0d4c41f2fa4dd";
+
+    private static final String PATH_WORK_COLUMN = "/sjs/work/column/fgt";
+    private static final String PATH_LEVEL_TWO_COLUMN = "/news/level/two/column/fgt";
+    private static final String PATH_NEWS_LIST = "/news/list/fgt";
 
     /**
      * Read from the "param" argument in initParam; initData does nothing while it is null.
@@ -46,7 +61,7 @@
 
     @Override
     public void initParam() {
-        mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable("param");
+        mNewsColumnModel = (NewsColumnModel) getArguments().getSerializable(PARAM_COLUMN);
     }
 
     @Override
@@ -60,23 +75,33 @@
             });
 
             binding.viewTopBar.topTitle.setText(mNewsColumnModel.getTitle());
-            Fragment mFragment;
-            // This single fixed id routes to a dedicated page, and the column is not passed along.
-            if (mNewsColumnModel.getId().equals("66f69930e4b0d4c41f2fa4dd")){
-                mFragment = (Fragment) ARouter.getInstance().build("/sjs/work/column/fgt").navigation();
-            }else {
-                // A column with at least one child opens the second-level page, which receives the
-                // whole column.
-                if (mNewsColumnModel.getChildren() != null && mNewsColumnModel.getChildren().size() > 0) {
-                    mFragment = (Fragment) ARouter.getInstance().build("/news/level/two/column/fgt").withSerializable("param", mNewsColumnModel).navigation();
-                } else {
-                    // The plain list is opened with param_change_color set to false.
-                    mFragment = (Fragment) ARouter.getInstance().build("/news/list/fgt").withSerializable("param", mNewsColumnModel).withBoolean("param_change_color", false).navigation();
-                }
-            }
+            Fragment mFragment = createContentFragment();
             // The page replaces any previous one through this fragment's child fragment manager
             // in the fl_content container.
             getChildFragmentManager().beginTransaction().replace(R.id.fl_content, mFragment).commit();
         }
     }
+
+    /**
+     * Picks the page embedded under the top bar. The single fixed id routes to a dedicated page,
+     * and the column is not passed along. A column with at least one child opens the second-level
+     * page, which receives the whole column. Any other column opens the plain list with the column
+     * and param_change_color set to false.
+     */
+    private Fragment createContentFragment() {
+        if (mNewsColumnModel.getId().equals(WORK_COLUMN_ID)) {
+            return (Fragment) ARouter.getInstance().build(PATH_WORK_COLUMN).navigation();
+        }
+        if (mNewsColumnModel.getChildren() != null && mNewsColumnModel.getChildren().size() > 0) {
+            return (Fragment) buildWithColumn(PATH_LEVEL_TWO_COLUMN).navigation();
+        }
+        return (Fragment) buildWithColumn(PATH_NEWS_LIST).withBoolean("param_change_color", false).navigation();
+    }
+
+    /**
+     * Builds the route for the given path with the column attached under the shared argument key.
+     */
+    private Postcard buildWithColumn(String path) {
+        return ARouter.getInstance().build(path).withSerializable(PARAM_COLUMN, mNewsColumnModel);
+    }
 }
